Links on the XM pages that are not web addresses, such as tel:, mailto: or app-store links from ads, do not work. The pages' web view client lets the web view try to load every link itself, so tapping such a link swaps the page for an "unknown URL scheme" error and the user loses the page. Web links should keep opening inside the web view as they do today. Links of other schemes should go to whatever app on the device handles them, and the current page should stay on screen.

PageViewClient is an empty subclass of WebViewClient. Its comment promises that setting it keeps the page's own links in this web view, and it does that only because WebViewClient's default shouldOverrideUrlLoading returns false for every URL. That default has no notion of "the page's own" links. It returns false for tel:, mailto:, sms:, market: and any other custom scheme too. The web view then tries to load those itself, cannot, and navigates the main frame to its net::ERR_UNKNOWN_URL_SCHEME error page. This matters for the XM pages in particular, because they show ads through the bridge, and ad creatives commonly link to app stores or to the dialer.

Take two example taps. For a plain https: link, the present client returns false, the web view loads it in place, and that is correct. For a link to tel:123, the present client also returns false, the web view replaces the page with the error page, and the user has to press back to recover. Under the new client, the https: link still returns false and behaves as before. For tel:123 the client builds an ACTION_VIEW intent for that Uri, starts it so the dialer opens, and returns true, so the web view does not navigate and the page stays.

The fix belongs in PageViewClient itself, because both screens that host this web view, the XM tab fragment and the SDK activity, set an anonymous subclass of it. Every page gets the behaviour in one place. Those subclasses probably override page lifecycle callbacks such as onPageFinished rather than URL routing, so they inherit the new override. If one of them does override shouldOverrideUrlLoading, its own code still wins, exactly as today. I keep the class name and keep it static and public, so those anonymous subclasses compile unchanged.

I override both shouldOverrideUrlLoading variants and send them to one private static helper. The String variant is what older platform versions call. The WebResourceRequest variant is what newer ones call. The framework's default for the request variant happens to forward to the String one, but the String one is deprecated, and depending on that forwarding would be fragile. The request variant gets a TargetApi annotation for Build.VERSION_CODES.N so lint accepts request.getUrl() there. On older devices the method is simply never called.

The helper decides by scheme using a small fixed list of schemes the web view loads itself: http, https, about, data, blob, file and javascript. It lowercases the scheme with Locale.ROOT first, because Uri.getScheme returns the scheme as written, and a link to HTTPS: should still stay in the page. A null scheme also returns false, so anything odd falls back to today's behaviour. I chose a list of schemes to keep, rather than a list of schemes to send away, because the point is that unknown schemes are exactly the ones the web view cannot load.

For every other scheme the helper starts an ACTION_VIEW intent from the web view's context. Both hosts build the web view with an Activity, but the helper adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, so it cannot crash from another context. If no app handles the link, startActivity throws ActivityNotFoundException. I catch that and still return true. Letting the web view load the link would only bring back the error page, while returning true leaves the user on the page, which is the better failure. I deliberately do not parse intent: URIs into arbitrary intents; such a link just goes to the system as an ACTION_VIEW Uri like any other scheme.

The new code needs imports for TargetApi, ActivityNotFoundException, Intent, Uri, Build and WebResourceRequest, plus Arrays, List and Locale from java.util. The comment on PageViewClient becomes incomplete, so I reword it to say that web links stay and other schemes go to the app that handles them. The bridge, runJs and destroy stay untouched.

A test under Robolectric should pin down four things. shouldOverrideUrlLoading returns false for an http and an https URL, including an upper-case scheme. It returns true for tel: and mailto:. It leaves a started ACTION_VIEW intent carrying that same Uri. It still returns true, without throwing, when no activity resolves the intent.

@@ -1,15 +1,25 @@
 package com.fennovel.xsbrowser.browser.xm;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 import lib.app.browser.web.bridge.BridgeListener;
 
@@ -92,7 +102,42 @@
         }
     }
 
-    /** The pages' client: being set, it keeps the page's own links in this web view. */
+    /**
+     * The pages' client: being set, it keeps the page's own web links in this web view and hands
+     * links of other schemes (tel:, mailto:, market: and the like) to the app that handles them.
+     */
     public static class PageViewClient extends WebViewClient {
+        private static final List<String> PAGE_SCHEMES =
+                Arrays.asList("http", "https", "about", "data", "blob", "file", "javascript");
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            return openOutside(view, Uri.parse(url));
+        }
+
+        @TargetApi(Build.VERSION_CODES.N)
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+            return openOutside(view, request.getUrl());
+        }
+
+        /** Starts the app for a link the web view cannot load; true when the link is not the page's. */
+        private static boolean openOutside(WebView view, Uri uri) {
+            String scheme = uri.getScheme();
+            if (scheme == null || PAGE_SCHEMES.contains(scheme.toLowerCase(Locale.ROOT))) {
+                return false;
+            }
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            Context context = view.getContext();
+            if (!(context instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // no app takes the link; the page stays where it is
+            }
+            return true;
+        }
     }
 }
